The matrix-mode image view always pins its scaled drawable to the top-left corner. Whatever overflows the frame is cut only from the right or the bottom. That suits top-aligned pictures, but for photos in the gallery the subject is usually in the middle. Wide images lose their right side and tall ones lose their bottom. Callers need a way to ask for a centred crop instead, with the overflow split evenly between both edges. Today's top-left behaviour must stay the default. Changing the option on a view that is already laid out should take effect straight away.

Right now `setFrame` takes the frame size from `r - l` and `b - t`. When the view has a drawable and is in `ScaleType.MATRIX`, it picks a scale factor and writes a matrix built with `matrix.setScale(scale, scale, 0, 0)`. Both branches of the if/else take `Math.max(scaleWidth, scaleHeight)`. So the scaled image always covers the frame and spills past it on one axis. Because the scale pivots on (0, 0), the spill always lands on the right or the bottom. The inline comment says exactly that.

The gap is that there is no choice about where the spill goes. Take the example from the comment: a 400x300 frame and a 200x200 image. The scale is max(2.0, 1.5) = 2.0, the image becomes 400x400, and 100 pixels drop below the view. For a portrait photo that trims the bottom of the picture. A centred crop would trim 50 pixels from the top and 50 from the bottom. The other common crop mode is centring, so that is what I want to offer, without changing what existing callers get.

I am choosing a small public enum nested in the class, `CropAnchor`, with `TOP_LEFT` and `CENTER`, plus a getter and setter. A boolean would do for two values. The enum reads better at call sites, though, and leaves room for other anchors without another signature change. The field starts at `TOP_LEFT`, so any view that never calls the setter behaves exactly as it does now.

The matrix logic has to run from two places: from `setFrame` during layout, and from the setter when the anchor changes on a view that is already sized. So I am moving the body of the drawable/scale-type check into a private `applyCropMatrix(float widthDiff, float heightDiff)`. `setFrame` now calls it with `r - l` and `b - t` before delegating to `super.setFrame`, as it did before. The scale computation moves across unchanged, and I keep the variable names so the existing comment still reads correctly. I am not merging the two identical branches, because that is a separate cleanup.

For the centred case I keep `setScale(scale, scale, 0, 0)` and then call `postTranslate` with half the leftover space on each axis. The x shift is `(widthDiff - imageWidth * scale) / 2f` and the y shift is the same with the heights. Since the scale is the larger ratio, one of these is always zero and the other is zero or negative, which moves the image up or left by half its overflow. In the 400x300 example, dx is (400 - 400) / 2 = 0 and dy is (300 - 400) / 2 = -50. The image spans -50 to 350 vertically, so 50 pixels are hidden at each edge. A 300x400 frame with a 200x200 image gives scale max(1.5, 2.0) = 2.0, a 400x400 image, dx = -50 and dy = 0. Under `TOP_LEFT` both cases keep their current placement: dx and dy are 0, and all overflow falls right or below.

In the new method I compare `cropAnchor == CropAnchor.CENTER` rather than switching on the field. A null or unexpected value then falls back to the old top-left behaviour, and I add no `NullPointerException` path to a method that runs during layout. The setter also maps null to `TOP_LEFT`, so the getter never returns null.

The setter needs to reapply the matrix, because `setFrame` only runs during layout. Otherwise a call made after layout would have no visible effect until the next layout pass. If `getWidth()` and `getHeight()` are both positive, the setter calls `applyCropMatrix` with them and then `invalidate()`. The matrix is obtained from `getImageMatrix()` and changed in place before going back through `setImageMatrix`, so `setImageMatrix` may treat it as unchanged and skip its own redraw. The explicit `invalidate()` covers that. If the view has not been laid out yet, the setter only stores the value, and the first `setFrame` uses it.

Callers keep what they get today. The constructors are untouched, `isWithinAspectRatio` is untouched, and the gallery code that inflates the view and casts it to `CustomImageView` still compiles. Its images stay top-left anchored unless it opts in. Two comments become false or incomplete: the class header says the image covers the view "from the top-left corner", and the scale comment says the 100 pixels "fall below the view". I am rewording both to describe the anchor option and to say where the overflow goes in each mode. I am also replacing the pivot comment next to `setScale` so it explains the added translation.

There are two edge cases. When the frame matches the image exactly, or is the same whole multiple of it on both axes, the overflow is zero and the centred and top-left results are identical, which is correct. If the drawable's intrinsic size is -1 (a color drawable, for example), the old code already produces a negative scale, and I leave that as it is. The translation adds nothing new there beyond following the same numbers.

A test should pin down both modes for one frame and image pair. With a 400x300 frame and a 200x200 drawable in matrix mode, the matrix should have scale 2.0 and translation (0, 0) under the default. After `setCropAnchor(CropAnchor.CENTER)` it should have scale 2.0 and translation (0, -50), and that should happen without another layout pass. A second test should check that setting the anchor back to `TOP_LEFT`, or passing null, restores translation (0, 0).

@@ -1,6 +1,7 @@
 /*
  * An ImageView that, in MATRIX scale mode, rescales its drawable every time its frame is set so
- * that the image covers the whole view from the top-left corner. It also offers a static check
+ * that the image covers the whole view, anchored at the top-left corner by default or centred when
+ * asked through setCropAnchor. It also offers a static check
  * that a width and height stay within a 1.8 long-to-short ratio.
  */
 package es.fenralio.schoolmates.utils;
@@ -13,6 +14,16 @@
 import android.widget.ImageView;
 
 public class CustomImageView extends ImageView {
+
+    /**
+     * Where the scaled image is pinned when it overflows the frame on one axis.
+     */
+    public enum CropAnchor {
+        TOP_LEFT,
+        CENTER
+    }
+
+    private CropAnchor cropAnchor = CropAnchor.TOP_LEFT;
 
     public CustomImageView(Context context) {
         super(context);
@@ -34,10 +45,11 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        applyCropMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
 
-        float widthDiff = r - l;
-        float heightDiff = b - t;
-
+    private void applyCropMatrix(float widthDiff, float heightDiff) {
         if (getDrawable() != null && getScaleType() == ScaleType.MATRIX) {
 
             float imageWidth = getDrawable().getIntrinsicWidth();
@@ -46,7 +58,8 @@
 
             // Both branches take the larger of the two ratios, so the image always fills the frame
             // and overflows on one axis. Example: frame 400x300 and image 200x200 give max(2.0,
-            // 1.5) = 2.0, so the image is 400x400 and 100 pixels fall below the view.
+            // 1.5) = 2.0, so the image is 400x400. With the default anchor the 100 extra pixels fall
+            // below the view; with CENTER, 50 are cut at the top and 50 at the bottom.
             if (widthDiff < imageWidth || heightDiff < imageHeight) {
                 float scaleWidth = (widthDiff / imageWidth);
                 float scaleHeight = (heightDiff / imageHeight);
@@ -59,12 +72,31 @@
 
             Matrix matrix = getImageMatrix();
             // Scaling about (0, 0) anchors the image at the top-left, so any overflow is cut from
-            // the right or bottom.
+            // the right or bottom. CENTER then shifts it back by half the overflow on each axis.
             matrix.setScale(scale, scale, 0, 0);
+            if (cropAnchor == CropAnchor.CENTER) {
+                float dx = (widthDiff - imageWidth * scale) / 2f;
+                float dy = (heightDiff - imageHeight * scale) / 2f;
+                matrix.postTranslate(dx, dy);
+            }
             setImageMatrix(matrix);
         }
+    }
 
-        return super.setFrame(l, t, r, b);
+    public CropAnchor getCropAnchor() {
+        return cropAnchor;
+    }
+
+    /**
+     * Chooses where the image is pinned when it overflows the frame. Null restores TOP_LEFT. A view
+     * that is already laid out is updated at once.
+     */
+    public void setCropAnchor(CropAnchor anchor) {
+        cropAnchor = (anchor != null) ? anchor : CropAnchor.TOP_LEFT;
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyCropMatrix(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     /**
